The avatar photo picker asks for photo and camera access only the first time it is opened. Someone who declines once gets the "not allowed" sheet on every later tap, even while the system would still show its permission dialog. The sheet also keeps an outdated camera state: once the camera card has been hidden, it stays hidden when the gallery opens, although access has since been granted. Tapping the add card should offer the request once more where the system allows it, without nagging, and the camera card should always match current access.

The avatar branch, action 17, decides what to do from two facts: whether `pickerOpened` has ever been stored, and whether the images permission is held. On the first open a missing permission leads to a request for images and CAMERA under code 104. On any later open a missing permission leads straight to the sheet with `dialogPhotoPickerPermissionsNotAllowedLinearLayout` visible. So one decline settles the matter for this screen, whatever the system itself would still permit.

That is stricter than the platform. After a single decline Android normally lets an app ask again, and `shouldShowRequestPermissionRationale` is how a fragment finds out. The present code never consults it; the stored `pickerOpened` value stands in for the system's answer. Somebody who tapped the wrong button has to leave the app and dig through system settings to get an avatar from their gallery.

There is a second gap in the same flow. The camera card and its not-allowed view are set only in the denied branch. Both gallery branches leave them alone. If an earlier tap hid the card because CAMERA was missing, and the user then grants everything, the next tap shows the gallery while the card is still hidden. Asking again makes access more likely to change while the screen is alive, so I want both gaps closed together.

Take a concrete case on API 34 with images declined once. On the next tap `pickerOpened` is not null and the check on `READ_MEDIA_IMAGES` gives -1, which is not 0. Today that expands the sheet with state 3 and shows the not-allowed layout. With the new condition, `imagesDenied` is true and the rationale call should be true, so the system dialog comes up under request code 104 and the sheet stays out of the way for that tap.

For the camera, suppose the not-allowed sheet was opened with CAMERA missing: the card is at 8 and the not-allowed view at 0. The user grants both permissions in settings and taps again. Today the gallery branch sets the not-allowed layout to 8, loads the photos and leaves the card at 8. Afterwards the same tap sets the card to 0 and its not-allowed view to 8, because opening the gallery also refreshes the camera state.

The tempting solution is to ask whenever the rationale call returns true, with no limit. That holds up on recent releases, where a second decline usually ends the dialogs. On older ones a user can decline again and again without ticking the "don't ask again" box, and the call stays true. Somebody who only wants the camera would then face a dialog on every tap and might never reach the sheet that offers the camera card.

So I allow one repeat per listener, held in a plain boolean field. `InfoAvatarFragment` creates a listener with code 17 when it wires up its add card, so the limit lasts as long as that wiring does, and coming back to a freshly built screen gives another chance. I prefer this to a second stored key: the system already remembers refusals, and I do not want more persisted state whose meaning could drift away from the real permission.

The question of asking again covers both permissions. If images are refused for good but CAMERA could still be granted, a request is still worthwhile, because the denied sheet has a camera card to unlock. The rationale call returns false for a permission that is already granted, so no separate check for that is needed. The request itself always names both permissions, as on the first open, and the system only prompts for those it can still ask about.

I deliberately do not ask when images are granted and only CAMERA is missing. The gallery works in that state, and putting a dialog in front of it would interrupt someone who came to pick a photo. The refreshed camera card tells them what is unavailable, and that is enough.

Before the repeated request I hide the not-allowed layout. It could still be showing from an earlier tap if the user has since changed a setting. The fragment's handler for code 104 probably opens the gallery after a grant, and I would not want the old message sitting on top of the photos. Whether that handler does anything else that depends on it being a first request still has to be checked, but it receives the same code and the same two permissions as before.

For structure, the request now has two callers, so it moves into a helper, and the choice between `READ_MEDIA_IMAGES` on API 33 and up and `READ_EXTERNAL_STORAGE` below that gets a single home. The present code spells that choice out three times, twice as `sdkInt >= 33` and once as `SDK_INT < 33`, and a fourth copy would invite a mismatch. The images check is also made once, ahead of the split on `pickerOpened`, since both sides need its result.

The two gallery blocks differ only in that the later one hides the not-allowed layout first. Both now need the camera refresh as well, so I merge them into one helper that hides the layout, updates the camera card, shows the foreground view, expands the sheet and loads the photos. A first open with access therefore hides the layout too, which is what that state should look like anyway. Null paths still become empty strings and the adapter still receives a fresh list.

The constructor keeps its signature and its two public fields, so every screen that passes an action code and itself is unaffected. The new field starts false and matters only to the avatar branch. I should also reword the description at the top of the file, since this branch no longer merely checks a permission before opening the picker.

Tests should pin the sequence of taps with images denied and the rationale reported as true: the first requests, the second requests again, the third shows the not-allowed sheet. With the rationale false for both permissions, the second tap should go directly to that sheet. With images refused for good and CAMERA still askable, the second tap should request. Finally, a denied open followed by a granted one should leave the camera card visible and its not-allowed view gone.

@@ -2,8 +2,8 @@
  * One click handler serving many screens. The action code given at construction selects a branch,
  * and owner is cast to the screen, adapter or activity that branch works on. Most branches pop the
  * parent fragment manager's back stack, switch a tab, toggle a checkbox or zodiac button, or show
- * and hide views. The heavier branches sign in with Firebase, open the avatar photo picker after a
- * permission check, or push a chat dialog for the viewed user. Any action code without its own
+ * and hide views. The heavier branches sign in with Firebase, open the avatar photo picker or ask
+ * for the permissions it needs, or push a chat dialog for the viewed user. Any action code without its own
  * case goes to a challenge activity's submit handler.
  */
 package app.ui.handlers;
@@ -59,12 +59,23 @@
 
 public final class ScreenClickListener implements View.OnClickListener {
 
+    /** Request code for the permissions of the avatar photo picker. */
+    private static final int PICKER_PERMISSIONS_REQUEST = 104;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     /**
      * Picks the branch in onClick. owner must be of the type that branch casts to, or the click
      * throws ClassCastException.
      */
     public final int action;
     public final Object owner;
+
+    /**
+     * Set once this listener has repeated the photo picker permission request after a decline, so
+     * the user is not asked on every tap.
+     */
+    private boolean askedAgain;
+
     public ScreenClickListener(int act, Object o){
         action = act;
         owner = o;
@@ -243,71 +254,35 @@
                 String uid = FirebaseAuth.getInstance().getUid();
                 // stays null until the photo picker has been opened once
                 Boolean pickerOpened = Paper.book(uid).read("1");
-                String mediaImagesPermission = "android.permission.READ_MEDIA_IMAGES";
+                // A result other than 0 (PERMISSION_GRANTED) means not granted.
+                boolean imagesDenied = editAvatarFragment.requireContext()
+                        .checkCallingOrSelfPermission(getImagesPermission()) != 0;
                 if (pickerOpened == null) {
-                    // API 33 and higher check READ_MEDIA_IMAGES, older releases
-                    // READ_EXTERNAL_STORAGE. A result other than 0 (PERMISSION_GRANTED) means not
-                    // granted.
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    String imagesPermission = sdkInt >= 33 ? "android.permission.READ_MEDIA_IMAGES"
-                            : "android.permission.READ_EXTERNAL_STORAGE";
-                    if (editAvatarFragment.requireContext().checkCallingOrSelfPermission(imagesPermission) != 0) {
-                        if (sdkInt >= 33) {
-                            // On the first open without permission, the images permission and
-                            // CAMERA are requested together under request code 104. The picker is
-                            // not shown on this click.
-                            editAvatarFragment.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES",
-                                    "android.permission.CAMERA"}, 104);
-                        } else {
-                            editAvatarFragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.CAMERA"}, 104);
-                        }
+                    if (imagesDenied) {
+                        // The first open without permission always requests it. The picker is not
+                        // shown on this click.
+                        requestPickerPermissions(editAvatarFragment);
                     } else {
                         // With permission granted, the foreground view and the expanded sheet
                         // appear before the gallery is loaded into the adapter.
-                        editAvatarFragment.foregroundImageView.setVisibility(0);
-                        // 3 expands the bottom sheet
-                        editAvatarFragment.getBottomSheetBehavior().setState(3);
-                        FragmentActivity activity = editAvatarFragment.requireActivity();
-                        Iterable<String> images = editAvatarFragment.loadGalleryImages(activity);
-                        PhotoPickerAdapter adapter = (PhotoPickerAdapter)editAvatarFragment.photoPickerAdapterLazy.getValue();
-                        // Capacity is the collection size when images is a Collection, otherwise
-                        // 10. Null paths become empty strings so each entry has a non-null path,
-                        // and the adapter receives a fresh copy of the list.
-                        ArrayList<PhotoPickerEntity> photos = new ArrayList<>(images instanceof Collection ? ((Collection<?>)images).size() : 10);
-                        for (String path : images) {
-                            photos.add(new PhotoPickerEntity(path == null ? "" : path));
-                        }
-                        adapter.setPhotos(new ArrayList<>(photos));
+                        showGallery(editAvatarFragment);
                     }
                 } else {
-                    String imagesPermission = Build.VERSION.SDK_INT < 33 ? "android.permission.READ_EXTERNAL_STORAGE" : mediaImagesPermission;
-                    // On later opens a missing permission is not requested again. Instead the
-                    // sheet opens with the not-allowed layout, and the camera card shows only if
-                    // CAMERA is granted; otherwise its not-allowed view replaces it.
-                    if (editAvatarFragment.requireContext().checkCallingOrSelfPermission(imagesPermission) != 0) {
+                    // On later opens a missing permission is requested one more time, provided the
+                    // system would still show its dialog. Otherwise the sheet opens with the
+                    // not-allowed layout.
+                    if (imagesDenied && !askedAgain && canAskAgain(editAvatarFragment)) {
+                        askedAgain = true;
+                        // The layout can still be showing from an earlier click.
+                        editAvatarFragment.dialogPhotoPickerPermissionsNotAllowedLinearLayout.setVisibility(8);
+                        requestPickerPermissions(editAvatarFragment);
+                    } else if (imagesDenied) {
                         editAvatarFragment.foregroundImageView.setVisibility(0);
                         editAvatarFragment.getBottomSheetBehavior().setState(3);
                         editAvatarFragment.dialogPhotoPickerPermissionsNotAllowedLinearLayout.setVisibility(0);
-                        if (ContextCompat.checkSelfPermission(editAvatarFragment.requireContext(), "android.permission.CAMERA") != 0) {
-                            editAvatarFragment.dialogPhotoPickerOpenCameraCardView.setVisibility(8);
-                            editAvatarFragment.dialogPhotoPickerCameraPermissionNotAllowView.setVisibility(0);
-                        } else {
-                            editAvatarFragment.dialogPhotoPickerOpenCameraCardView.setVisibility(0);
-                            editAvatarFragment.dialogPhotoPickerCameraPermissionNotAllowView.setVisibility(8);
-                        }
+                        updateCameraCard(editAvatarFragment);
                     } else {
-                        editAvatarFragment.dialogPhotoPickerPermissionsNotAllowedLinearLayout.setVisibility(8);
-                        editAvatarFragment.foregroundImageView.setVisibility(0);
-                        editAvatarFragment.getBottomSheetBehavior().setState(3);
-                        FragmentActivity activity = editAvatarFragment.requireActivity();
-                        Iterable<String> images = editAvatarFragment.loadGalleryImages(activity);
-                        PhotoPickerAdapter adapter = (PhotoPickerAdapter)editAvatarFragment.photoPickerAdapterLazy.getValue();
-                        ArrayList<PhotoPickerEntity> photos = new ArrayList<>(images instanceof Collection ? ((Collection<?>)images).size() : 10);
-                        for (String path : images) {
-                            photos.add(new PhotoPickerEntity(path == null ? "" : path));
-                        }
-                        adapter.setPhotos(new ArrayList<>(photos));
+                        showGallery(editAvatarFragment);
                     }
                 }
                 String uid2 = FirebaseAuth.getInstance().getUid();
@@ -364,4 +339,57 @@
 
         }
     }
+
+    /** API 33 and higher use READ_MEDIA_IMAGES, older releases READ_EXTERNAL_STORAGE. */
+    private static String getImagesPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /** Requests the images permission and CAMERA together. */
+    private static void requestPickerPermissions(InfoAvatarFragment fragment) {
+        fragment.requestPermissions(new String[]{getImagesPermission(), CAMERA_PERMISSION},
+                PICKER_PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * True while the system would still show its dialog for at least one declined picker
+     * permission. A permission that is already granted does not count.
+     */
+    private static boolean canAskAgain(InfoAvatarFragment fragment) {
+        return fragment.shouldShowRequestPermissionRationale(getImagesPermission())
+                || fragment.shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
+    }
+
+    /** Shows the camera card if CAMERA is granted, otherwise its not-allowed view. */
+    private static void updateCameraCard(InfoAvatarFragment fragment) {
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), CAMERA_PERMISSION) != 0) {
+            fragment.dialogPhotoPickerOpenCameraCardView.setVisibility(8);
+            fragment.dialogPhotoPickerCameraPermissionNotAllowView.setVisibility(0);
+        } else {
+            fragment.dialogPhotoPickerOpenCameraCardView.setVisibility(0);
+            fragment.dialogPhotoPickerCameraPermissionNotAllowView.setVisibility(8);
+        }
+    }
+
+    /** Opens the photo picker sheet with the gallery. The images permission must be granted. */
+    private static void showGallery(InfoAvatarFragment fragment) {
+        // Both can be out of date if access changed since the sheet was last open.
+        fragment.dialogPhotoPickerPermissionsNotAllowedLinearLayout.setVisibility(8);
+        updateCameraCard(fragment);
+        fragment.foregroundImageView.setVisibility(0);
+        // 3 expands the bottom sheet
+        fragment.getBottomSheetBehavior().setState(3);
+        FragmentActivity activity = fragment.requireActivity();
+        Iterable<String> images = fragment.loadGalleryImages(activity);
+        PhotoPickerAdapter adapter = (PhotoPickerAdapter)fragment.photoPickerAdapterLazy.getValue();
+        // Capacity is the collection size when images is a Collection, otherwise 10. Null paths
+        // become empty strings so each entry has a non-null path, and the adapter receives a fresh
+        // copy of the list.
+        ArrayList<PhotoPickerEntity> photos = new ArrayList<>(images instanceof Collection ? ((Collection<?>)images).size() : 10);
+        for (String path : images) {
+            photos.add(new PhotoPickerEntity(path == null ? "" : path));
+        }
+        adapter.setPhotos(new ArrayList<>(photos));
+    }
 }
